When a highlighted entry has no heart rate value, its bubble still prints the heart rate unit on its own, which looks like a broken reading. The bubble should leave out the heart rate row for such entries and not leave a hole where it was.

The bubble always treats the textHr row as present. The call that draws textHrUnit runs unconditionally, and textSysUnitBaseLine is always placed one subtitle text height plus two small margins above textAndUnitBaseline, the baseline of the textHr row. If textHr is blank, the unit therefore appears without a number. The label probably can arrive with that piece blank for measurements taken without a pulse, but what the formatter emits in that case still has to be checked.

I want a blank textHr to mean that the row does not exist. Skipping the unit alone would leave an empty band between the pressure values and the date, so the value row also has to move. I place it halfway between its usual baseline and textAndUnitBaseline. Shrinking the bubble is the other option, but then highlighted bars would carry bubbles of different heights, and the background would have to depend on text heights. Moving one baseline leaves bounds alone, so the start of the connecting line should not shift either.

Take textAndUnitBaseline at 100, a textAndUnitHeight of 14 and margins that come to 2 px together. With textHr "" and textHrUnit "bpm", the present code puts the value row at 84 and prints a lone "bpm" at 100. With the new code the value row sits at 92 and "bpm" is not drawn. With textHr "72", the value row stays at 84 and "bpm" is still drawn at 100.

I test with isNotBlank, so a piece holding only spaces also counts as missing, while a placeholder such as "--" still counts as a value. The opening comment speaks of three text rows and needs to allow for fewer. BloodPressureDecorator calls drawValueLines(canvas, parent), and that call needs no change. A test should use a recording canvas to pin down both cases: the unit is absent and the value row is lower for a blank textHr, and both are unchanged for a filled one.

@@ -2,7 +2,7 @@
  * Draws a highlight bubble above chart bars that are in special mode, plus a vertical line from
  * the bubble down to the bar. drawValueLines walks the RecyclerView's child views, reads each
  * child's TimedChartEntry tag, formats its label and calls drawHighlightLabel. That method splits
- * the label on "&", sizes a rounded background, keeps it inside the padded width, stacks three
+ * the label on "&", sizes a rounded background, keeps it inside the padded width, stacks up to three
  * text rows in it and returns its bounds. The returned bottom edge is where the connecting line
  * starts. Text sizes and the fill color are set on the inherited paints while drawing, so they
  * carry over from one call to the next.
@@ -184,11 +184,15 @@
                 // Rows stack upward from the bottom. The date baseline is 4.72dp above the
                 // bubble's bottom. The textHr row is one caption height plus 3.75dp above that,
                 // and the textSys/textDia row is one subtitle height plus 2.15dp above the textHr
-                // row.
-                val textSysUnitBaseLine =
+                // row. When textHr is blank its row is left out, and the textSys/textDia row moves
+                // halfway down into the freed space.
+                val hasHr = textHr.isNotBlank()
+                val valueRowBaseline =
                     textAndUnitBaseline - textAndUnitHeight - ScreenUtils.dpToPxDefault(1.73f) - ScreenUtils.dpToPxDefault(
                         0.42f
                     )
+                val textSysUnitBaseLine =
+                    if (hasHr) valueRowBaseline else (valueRowBaseline + textAndUnitBaseline) / 2
 
 
                 //Sys
@@ -243,12 +247,15 @@
                     captionPaint
                 )
                 // textHrUnit is centered on the same point as the textDia pair above it.
-                cv.drawText(
-                    textHrUnit,
-                    bounds.right - paddingHorizontal / 2 - maxWidth / 4 - captionPaint.measureText(textHrUnit) / 2,
-                    textAndUnitBaseline,
-                    captionPaint
-                )
+                // It is drawn only when there is a number for it to belong to.
+                if (hasHr) {
+                    cv.drawText(
+                        textHrUnit,
+                        bounds.right - paddingHorizontal / 2 - maxWidth / 4 - captionPaint.measureText(textHrUnit) / 2,
+                        textAndUnitBaseline,
+                        captionPaint
+                    )
+                }
             }
         }
 
